The lookups for table definitions, format definitions and character conversion each carry their own copy of the same rule: use the user-defined resource node when there is one, otherwise fall back to the base resource, and give up with null when neither has it. Three copies with slightly different wording and layout can drift apart, and a reader has to compare them to see that they agree. State that precedence rule once for these three lookups and have all of them follow it. Callers must see no difference: same results, same null for a missing node, same precedence.

Three lookups, for table, format and character-conversion definitions, resolve a node in the same way. Each declares `prp` and `umPrp` as null, asks `umRes` for the path if `umRes` is set, copies `umPrp` into `prp` when something comes back, and otherwise asks `res`. If `res` has nothing either, the method returns null. The only thing that really differs is the path: `DBR_TABLE_PATH + key`, `DBR_FMT_PATH + key`, or the bare `key` for character conversion.

The copies agree today, so this is not a bug. The cost is in reading and in changing. One copy explains the precedence in a comment, the second points back to the first with "Same user-over-base precedence as the table lookup", and the third says nothing in that respect. Whoever wants to confirm that the three behave alike has to hold roughly two dozen lines of each in mind and compare branch by branch.

The rule itself is small: the user resource wins outright, nothing is merged, and the base resource is the fallback. I want that in one private method, `findProperty`, that takes a complete path and returns a `UtlProperty` or null. Each lookup then builds its own path, calls the method, and handles null. What remains in each lookup is what is particular to it, which makes those methods much easier to follow.

I let the helper return null rather than throw when neither resource has the node. All three lookups already treat that case as an ordinary outcome and return null to their caller, so an exception would change behaviour for every missing key. Keeping the null check in the lookups also leaves the `リソース指定データエラー` comment next to the return it describes, where someone searching for that situation will probably expect it.

The helper takes a full path instead of a base path and a key. Character conversion has no base path: the program asks for it with "/charconvert/outsidecode", which is already complete. With two parameters that lookup would have to pass an empty prefix, an awkward way of saying there is none. One string fits all three, and the concatenation stays beside the constant that gives it meaning.

I considered going further and folding the cache check and the cache store into a shared method as well. I decide against it. The table lookup caches a `UtlVectorHash` while the other two work with a `UtlHashMap`, and each builds its value differently after the node is found. A shared method would need some kind of callback or a cast at every call, and that would be more machinery than the repetition it replaces. The node lookup is the part that is truly identical.

String resources such as SQL text probably follow a similar precedence, but through a call that returns a value rather than a node. I leave that alone. A helper covering both would have to abstract over two different accessors, and a single use of the value form gains little from being moved. The comment on the `umRes` field therefore names only the table, format and character-conversion nodes, so that it does not claim more than the helper does.

Null handling for the two resources has to stay exactly as it is. `umRes` may be null and is then skipped; the application constructs this class both with a user resource and with null, and the unit test passes null too. `res` is dereferenced without a check and must be set. In the helper, `umRes` is tested before use and `res` is not, and `res` is reached only when the user resource gave nothing. So the order and number of calls on each resource remain the same.

Take a format request for the key "db/FMT010" with `umRes` null. Under the present lines, `umPrp` stays null, the else branch runs, and `prp` becomes whatever `res.getProperty("/format/db/FMT010")` returns. If that is a node, the attributes are copied from it; if it is null, the method returns null. With the helper, the `umRes` test is false, the same call on `res` is made with the same path, and the method continues or returns null on the same condition.

Now take a table request for "T1" where both resources define "/table/T1". Today `umRes.getProperty("/table/T1")` returns a node, `prp` is set to it, and `res` is never asked. The helper returns that same node straight from its inner test, again without touching `res`. If the user resource lacks "/table/T1", both forms move on to `res` with the same path. Fields from the two definitions are never combined, before or after.

One small ordering point sits in the format lookup. It currently creates the empty `UtlHashMap` before it knows whether a node exists, and throws that map away when the node is missing. I create it after the null check instead, just before the attributes are read. Nothing else refers to the map in between, so the result is unchanged, and the declaration of `prp` can sit directly under the comment that describes fetching the definition.

The comments need care, because some of them describe code that moves. The explanation that the user resource takes precedence and nothing is merged belongs in the helper, where it holds for all three lookups. The remark that a failed lookup is not cached stays with the table method, since it is about that method's return. The remark that every format attribute is copied stays with the format lookup, without its reference to the table lookup, which no longer serves a purpose.

The helper declares `throws Exception`, in line with the public methods it serves, so whatever `getProperty` may raise passes through as it does now. It is private, and no public signature changes, so code that calls `getDbTableResource`, `getDbCharConvertResource` or the format accessors compiles and behaves as before. In the character-conversion lookup `prp` remains an ordinary, assignable local, which leaves the code after the node lookup free to use it as it does today.

A test should pin the precedence once per lookup kind, since the rule now has one home but three entry points. For each: a node only in the base resource is used, a node in both comes from the user resource without asking the base, and a node in neither gives null. One case with a null user resource completes the picture. Checking the exact path asked for, such as "/format/db/FMT010", would also guard against a prefix being dropped or doubled.

@@ -51,7 +51,8 @@
     private UtlProperty res = null;                    /*!< SQL リソース  */
     /**
      * umRes may be null and is then skipped. res is used without a null check and must always be
-     * set.
+     * set. Table, format and char-convert nodes are looked up through findProperty, which tries
+     * umRes before res.
      */
     private UtlProperty umRes = null;                  /*!< ユーザーSQL リソース  */
 
@@ -80,6 +81,29 @@
 
 
     ////////////////////////////////////////////////////////////////
+    /*! @brief ユーザー定義リソースを優先して、指定されたパスのリソースを取得する
+     * 
+     * @param path リソースのパス
+     * @return リソースを返す（どちらにも存在しなければ null）
+     * @exception Exception
+     */
+    ////////////////////////////////////////////////////////////////
+    private UtlProperty findProperty(String path) throws Exception{
+
+        // The user resource takes precedence. When it defines the path, the base resource is not
+        // consulted at all and nothing is merged.
+        if(umRes != null){
+            UtlProperty umPrp = umRes.getProperty(path);
+            if(umPrp != null){
+                return umPrp;
+            }
+        }
+
+        return res.getProperty(path);
+    }
+
+
+    ////////////////////////////////////////////////////////////////
     /*! @brief テーブル記述リソースファイルから指定されたテーブル名に対応する
      *         リソースを取得する
      * 
@@ -98,34 +122,14 @@
 
         //キャッシュが無ければ
 
-        //テーブル定義リソースデータユーザー定義記述を取得する
-        UtlProperty prp = null;
-        UtlProperty umPrp = null;
-
-        //ユーザー定義データが存在するか判断する
-        if(umRes != null){
-            // The user resource takes precedence. When it defines the table, the base resource is
-            // not consulted at all and nothing is merged.
-            umPrp = umRes.getProperty(DBR_TABLE_PATH + key);
-        }
-
-        if(umPrp != null){
-            //ユーザー定義リソースデータが存在すれば読み出す
-            prp = umPrp;
-
-        } else {
-            //ユーザー定義リソースデータが存在しなければ
-
-            //テーブル定義リソースデータを取得する
-
-            prp = res.getProperty(DBR_TABLE_PATH + key);
-
-            // Failed lookups return null without caching, so a missing key is searched again on
-            // every call.
-            if(prp == null){
-                //リソース指定データエラー
-                return null;
-            }  
+        //テーブル定義リソースデータを取得する
+        UtlProperty prp = findProperty(DBR_TABLE_PATH + key);
+
+        // Failed lookups return null without caching, so a missing key is searched again on
+        // every call.
+        if(prp == null){
+            //リソース指定データエラー
+            return null;
         }
 
         //テーブルフィールド記述リソース情報を取得
@@ -293,30 +297,15 @@
 
         //キャッシュが無ければ
 
-        //フォーマット定義リソースデータユーザー定義定義記述を取得する
+        //フォーマット定義リソースデータを取得する
+        UtlProperty prp = findProperty(DBR_FMT_PATH + key);
+        if(prp == null){
+            //リソース指定データエラー
+            return null;
+        }
+
+        // tbl receives every attribute of the node, not only fmtattr1 and fmtattr2.
         tbl = new UtlHashMap();
-        UtlProperty prp = null;
-        UtlProperty umPrp = null;
-
-        //ユーザー定義リソースデータが存在するか判断する
-        if(umRes != null){
-            // Same user-over-base precedence as the table lookup. Every attribute of the chosen
-            // node is copied, not only fmtattr1 and fmtattr2.
-            umPrp = umRes.getProperty(DBR_FMT_PATH + key);
-        }
-        if(umPrp != null){
-            //ユーザー定義リソースデータが存在すれば読み出す
-            prp = umPrp;
-        }else{
-            //ユーザー定義リソースデータが存在しないなら
-
-            //フォーマット定義リソースデータを取得する
-            prp = res.getProperty(DBR_FMT_PATH + key);
-            if(prp == null){
-                //リソース指定データエラー
-                return null;
-            }
-        }
 
         //属性を取得する
         Enumeration e = prp.getAttributeKeys();
@@ -352,28 +341,11 @@
 
         //キャッシュが無ければ
 
-        //文字変換定義リソースデータユーザー定義記述を取得する
-        UtlProperty prp = null;
-        UtlProperty umPrp = null;
-
-        //ユーザー定義データが存在するか判断する
-        if(umRes != null){
-            umPrp = umRes.getProperty(key);
-        }
-
-        if(umPrp != null){
-            //ユーザー定義リソースデータが存在すれば読み出す
-            prp = umPrp;
-
-        } else {
-            //ユーザー定義リソースデータが存在しなければ
-
-            //文字変換定義リソースデータを取得する
-            prp = res.getProperty(key);
-            if(prp == null) {
-                //リソース指定データエラー
-                return null;
-            }
+        //文字変換定義リソースデータを取得する
+        UtlProperty prp = findProperty(key);
+        if(prp == null) {
+            //リソース指定データエラー
+            return null;
         }
 
         //文字変換記述リソース情報を取得
